The chat media tests read a picture's pixel size in two places, each time spelling out the same bounds-only decode by hand. The upload test also checks only the width of the sent picture, so a compressor that changed its height would go unnoticed. The size reading should be written once, and the upload test should pin down both dimensions.

Two tests need to know how large a picture is without decoding its pixels. After the upload, the first test builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, runs `decodeByteArray` over the bytes read back from the stored URL, and then compares only `bounds.outWidth` against 400. The compressor table repeats the same three setup lines with `decodeFile` on the saved path and compares `outWidth + "x" + outHeight` against the expected pair. The logic is the same in both places, but each copy is written out separately, and the two copies already check different things.

I want one private static helper, `size(byte[])`, that decodes only the bounds and returns the size as a "WxH" string, matching the form the compressor table already uses in its comparison. I take bytes rather than a path because the upload test only ever has bytes from `read`. The compressor test can turn its path into bytes with `Files.readAllBytes`, which the file already uses elsewhere. A second overload that takes a path would bring back the duplication I am removing. `decodeByteArray` and `decodeFile` report the same bounds for the same encoded PNG, so each compressor case still compares exactly what it compares today.

Using the helper in the upload test also fixes its weak assertion. The picture sent there was written as 400x300 by `picture`, and the comment already says it lies within 720x1280. By the compressor's own rule, visible in the `{100, 100, 100, 100}` row, such a picture keeps its size, so the stored upload should decode to "400x300". Today a compressor that kept the width but changed the height, for example squashing it to 400x150, would still pass. With the new check it fails. This sharpens the check and loosens nothing, and I reword the comment from "keeps its width" to "keeps its size" so it still matches the assertion.

For the compressor table, take the 720x2560 case. Today the test decodes the file's bounds to 360 and 1280 and compares "360x1280" with `c[2] + "x" + c[3]`. With the helper it reads the same file into bytes, and `size` returns "360x1280". The assertion message `Arrays.toString(c)` stays as it is, so a failing row is still named the same way. For 4000x3000 the helper returns "1333x1000" exactly as the inline code did.

The local `bounds` variables go away in both tests. Neither test uses them after the assertion, so nothing else depends on them. `stored` stays in the upload test because it names the downloaded bytes clearly. No other imports are needed: `BitmapFactory`, `File` and `Files` are all imported already.

@@ -96,6 +96,14 @@
         return sentFrames("sendMessage").get(sentFrames("sendMessage").size() - 1).getJSONObject("messageData");
     }
 
+    /** Answers the pixel size of an encoded picture as "WxH", decoding only its bounds. */
+    private static String size(byte[] encoded) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     @Test
     public void picturesAndVideosArePickedUploadedAndSent() throws Exception {
         device.addMedia(picture("small.png", 16, 16), "image/png", 0);
@@ -125,11 +133,8 @@
         assertEquals("5001", sent.getString("toid"));
         assertTrue(sent.getString("msg").startsWith(ServerConfig.ossBaseUrl + "images/"));
         byte[] stored = read(sent.getString("msg"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(stored, 0, stored.length, bounds);
-        // A 400x300 picture is within 720x1280, so the compressor keeps its width.
-        assertEquals(400, bounds.outWidth);
+        // A 400x300 picture is within 720x1280, so the compressor keeps its size.
+        assertEquals("400x300", size(stored));
         assertTrue(chatRow(-1).findViewById(R.id.fl_pic).isShown());
         // A picture row shows the picture frame and hides the video mark; the video row later
         // shows it.
@@ -207,10 +212,7 @@
             // external storage with the same file name.
             ImageCompressor.compressAndSave(in.getPath(), in.getName(), path -> out[0] = path);
             assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoStore/" + in.getName()).getPath(), out[0]);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(out[0], bounds);
-            assertEquals(Arrays.toString(c), c[2] + "x" + c[3], bounds.outWidth + "x" + bounds.outHeight);
+            assertEquals(Arrays.toString(c), c[2] + "x" + c[3], size(Files.readAllBytes(new File(out[0]).toPath())));
         }
     }
 
